The scroll view's "scrolling has settled" report depends on timing that is not robust. The quiet period is measured with the wall clock. If the device time is set back, for example by a network time sync or by the user, the report can be held back for as long as the jump. If the time jumps forward, the report can fire in the middle of a fling. A check that is still pending when the view leaves the window is also never cleaned up. Settling should depend only on real elapsed time, and a detached view should not leave a check pending.

Today `onScrollChanged` stamps `lastScrollTime` with `System.currentTimeMillis()`. It posts a `ScrollSettleRunnable` only when `lastScrollTime` is -1, that is, on the first change of a burst. The runnable compares `System.currentTimeMillis()` with the stamp. If more than 100 ms have passed, it resets the stamp to -1 and calls `notifySettled`. Otherwise it reposts itself in 100 ms. The delays come from `postDelayed`, which runs on the uptime clock. The quiet period, though, is measured on the wall clock. The two clocks only agree while nobody changes the device time.

Take a clock set back by 60 seconds. The last scroll is stamped at 1,000,000 and the check runs 200 ms later, but the wall clock now reads about 940,200. The difference is about -59,800, which is not greater than 100, so the runnable reposts. It keeps doing so every 100 ms, roughly six hundred times, until the wall clock passes 1,000,100 again. During that minute the listener hears nothing, unless a fresh scroll restamps the time on the new clock.

A forward jump of 60 seconds in the middle of a fling makes the difference about 60,000. The check then reports whatever position the fling has reached. The next scroll change finds the stamp at -1 and schedules another check, so the listener gets a second report as well.

The fix is to measure on `SystemClock.uptimeMillis()`. This is the same clock `postDelayed` uses. It is monotonic and is not affected by time changes. With it, the first example gives a difference of 200 at the first check, which settles as intended. The second example gives only the real time elapsed since the last change, so a fling keeps delaying the report until it really stops. `elapsedRealtime` would also be monotonic, but it counts deep sleep, and the posted runnables do not run during sleep anyway. Matching the clock of the scheduler is the more consistent choice. Uptime never equals -1, so the sentinel stays safe. Both places that read the clock must switch together; mixing the two clocks would be worse than either one alone. `android.os.SystemClock` needs an import.

The second gap is detachment. A new `ScrollSettleRunnable` is created for each burst and never kept, so nothing can cancel it. If the view is removed while a check is pending, the runnable probably keeps polling a view that is no longer shown and then reports to the listener anyway. On platform versions that drop runnables posted to a detached view, the check may never run. `lastScrollTime` would then stay non-negative, and the gate in `onScrollChanged` would never schedule another check after the view comes back. From then on the listener would not hear any more settles.

To handle this, I keep a single runnable instance in a final field. `onScrollChanged` posts that instance, and its self-repost already uses `this`, so it remains the same object. Only one instance can be pending at a time, because the -1 gate allows one check per burst. An override of `onDetachedFromWindow` removes that instance from the queue and resets `lastScrollTime` to -1. I do not report on detach: telling a page that a view it no longer shows has settled is of little use, and the listener may be tearing down. The cleanup sits in the file's usual try/catch with its own log tag. `super.onDetachedFromWindow()` is called after that block, so a failure in the cleanup cannot skip the framework's own detach work. The field comment on `lastScrollTime` has to name the new clock, since it currently only says "in ms".

For callers nothing changes: the constructor and `onPageScrolled(scrollX)` are unchanged, and a null listener is still tolerated. Tests should pin down a few cases. A burst of changes spaced under 100 ms apart produces exactly one report, with the last x. A wall clock moved in either direction between the change and the check does not delay or hurry that report. Detaching while a check is pending produces no report. After reattaching, a new scroll produces a report again.

@@ -1,5 +1,6 @@
 package app.game.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -13,9 +14,15 @@
 {
   /**
    * -1 means no settle check is pending. Otherwise it holds the time of the latest scroll change,
-   * in ms.
+   * in ms of SystemClock.uptimeMillis(), the same clock postDelayed() runs on, so changes of the
+   * device time can neither stall nor hurry the settle check.
    */
   private long lastScrollTime = -1;
+  /**
+   * The single settle check of this view, kept so that a pending check can be cancelled when the
+   * view is detached.
+   */
+  private final Runnable settleCheck = new ScrollSettleRunnable();
   /**
    * Must implement AppGlobals.PageScrollListener, because it is cast to that type when scrolling
    * settles.
@@ -37,6 +44,26 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow()
+  {
+      try
+      {
+        // A pending check would keep polling a view that is no longer shown. Drop it and clear
+        // the pending state, so the first scroll change after re-attachment schedules a fresh
+        // check instead of waiting on one that may never run.
+
+        this.removeCallbacks(this.settleCheck);
+        this.lastScrollTime = -1;
+      }
+      catch(Throwable t)
+      {
+          AppGlobals.logError("tSh_D", t);
+      }
+
+      super.onDetachedFromWindow();
+  }
+
   /**
    * Reports once scrolling has been quiet for more than 100 ms, and checks again every 100 ms
    * until then.
@@ -48,7 +75,7 @@
       {
           try
           {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = SystemClock.uptimeMillis();
 
             // For example, a last scroll at 1000 ms and a check at 1150 ms gives 150 > 100, so
             // scrolling has settled.
@@ -115,13 +142,13 @@
             // Start polling for the end of scrolling
             //
 
-            this.postDelayed(new ScrollSettleRunnable(), 200);
+            this.postDelayed(this.settleCheck, 200);
         }
 
         // Stamped after the test above, so only the first change of a burst schedules a check.
         // Later changes just push the settle point back. The first check runs 200 ms after the
-        // first change.
-        this.lastScrollTime = System.currentTimeMillis();
+        // first change. Uptime is used so that device time changes do not skew the interval.
+        this.lastScrollTime = SystemClock.uptimeMillis();
       }
       catch(Throwable e)
       {
